The one-time lookup of MetadataExtensions providers is spread over a lazy holder and a helper function that only this holder needs, and it spells out the interface's class reference twice. Make it read as one simple step, without changing which providers are found, the laziness or the failure.

Today lazyExtensions is a lazy whose whole body is a call to loadExtensions, a private function that does the real work. The comment on the property describes locking and retrying in terms of that function, so a reader has to go through two declarations to understand one initialisation. Inside loadExtensions, MetadataExtensions::class.java is written twice, once as the service to look up and once to reach its class loader. Nothing in the code says that the two must be the same class, although the comment about the interface's own class loader depends on it.

I move the lookup into the lazy block and hold the class reference in a local named service, so the call becomes ServiceLoader.load(service, service.classLoader). Dropping the class loader argument would be shorter still, but that overload uses the thread context loader, which the comment explicitly rules out. I also considered a delegated property with by lazy, but the holder is probably read through its value elsewhere, and keeping it a plain Lazy leaves that reader alone. I write the type argument List<MetadataExtensions> on lazy, because the declared return type of loadExtensions disappears and the element type should stay explicit.

The results are the same. With two registered providers, the present lines produce a list of two in ServiceLoader order, and so do the new ones, since toList runs on the same loader. With no providers, both reach ifEmpty and throw the IllegalStateException that begins "No MetadataExtensions instances found in the classpath". That exception still leaves the lazy uninitialised, so a later read repeats the lookup.

The property comment has to change because it names loadExtensions; the two comments on the class loader and the empty result remain true and stay beside the code they explain. A test should pin down that repeated calls return the same list instance, and that an empty classpath fails with IllegalStateException on the second call as well as the first.

@@ -32,19 +32,16 @@
 interface MetadataExtensions {
     companion object {
         /**
-         * Kotlin's default lazy mode is synchronized, so concurrent first calls run loadExtensions
-         * only once, and if it throws, the next call tries again.
+         * Kotlin's default lazy mode is synchronized, so concurrent first calls look up the
+         * providers only once, and if the lookup throws, the next call tries again.
          */
-        private val lazyExtensions = lazy { loadExtensions() }
-
-        private fun loadExtensions(): List<MetadataExtensions> {
+        private val lazyExtensions = lazy<List<MetadataExtensions>> {
             // Looks up providers with this interface's own class loader, not the thread context
             // loader, so the service entries must be visible to that loader.
-            val loader = ServiceLoader.load(MetadataExtensions::class.java,
-                    MetadataExtensions::class.java.classLoader)
+            val service = MetadataExtensions::class.java
             // An empty result is thrown as a setup error, so getExtensions never returns an empty
             // list.
-            return loader.toList().ifEmpty {
+            ServiceLoader.load(service, service.classLoader).toList().ifEmpty {
                 throw IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
             }
         }
